The color swatch adapter does small jobs in roundabout ways, which makes it harder to read and change than it needs to be. The constructor makes a call whose result is thrown away and fetches the inflater through a manual service lookup and cast. setColors uses a caught exception to handle a missing list. getView mixes row setup, holder lookup and swatch painting in one body and reads the list directly instead of going through getItem. I want the adapter tidied so each step is stated once and plainly. Callers must see exactly the same rows, colors and fallbacks as today.

The adapter fills a list or grid with color swatches. The constructor does four things. It calls `ColorAdapter.class.getSimpleName()` and throws away the result. It creates the backing `ArrayList` and stores the activity. It gets the `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the activity and casting the result. The first call has no effect. The second lookup is the long form of what `LayoutInflater.from(activity)` already does, and `from` is on a class the file already imports. Once I use it, the `Context` import has no other use, so I drop it.

`setColors` clears the list and calls `addAll` inside a try/catch that ignores every exception. Its doc comment says plainly that a null `colorlist` is handled by letting `addAll` throw. The list has already been cleared at that point, so it stays empty, and `notifyDataSetChanged` still runs. The behavior is fine. The mechanism is the problem: an expected input is handled by throwing and catching. I keep the behavior and write it directly. The method clears, adds only when `colorlist` is not null, then notifies. Passing null still empties the adapter and still notifies. Passing a list still copies it, so later changes to the caller's list still do not show up here. The doc comment has to change, because the part about `addAll` throwing stops being true.

`getView` has two branches that each assign `colorHolder`. The fresh-row branch inflates the row, builds a `ColorHolder`, fills in `colorView` with `findViewById`, and stores the holder as the tag. The recycled branch reads the tag back. After that comes the painting, wrapped in its own try/catch. That code reads `this.colors.get(position)` directly, even though `getItem` exists for exactly that.

I split these jobs apart. The holder gets a constructor that takes the row and looks up `iv_color` itself, so the fresh branch only inflates the row and tags it. The holder is then read from the tag once, and the same line serves both fresh and recycled rows. Painting moves into a private `paintSwatch(colorHolder, position)` that calls `getItem(position)`. The row's data then comes from the same place a caller gets it from. I keep the public no-argument `ColorHolder` constructor. The holder is a public inner class, and code elsewhere might create it that way, so removing the constructor costs something and gains nothing.

One detail matters for keeping behavior the same. I considered putting a `paint(String)` method on the holder and calling it as `holder.paint(getItem(position))`. That would move the list lookup outside the try. An out-of-range position currently throws inside the try and is silently ignored. With that alternative it would propagate and crash the view. The helper therefore takes the position and does the lookup inside its own try, so both the parse and the lookup stay under the same catch as today.

The comments in `getView` stay where their statements are still true. The note about a recycled view already carrying its `ColorHolder` still describes the fresh-versus-recycled split. The note about `Color.parseColor` rejecting a string, and the swatch keeping its earlier background, possibly from an earlier row, moves with the painting into the helper. Neither note needs new wording, because neither behavior changes.

Two examples. With the list `["#FF0000", "#GG0000"]`, binding position 0 today parses `#FF0000` and paints the swatch red. Under the new lines, `paintSwatch` gets `"#FF0000"` from `getItem(0)`, parses it, and paints red. Position 1 today makes `parseColor` throw `IllegalArgumentException`, which the catch ignores, so a recycled view keeps whatever color it last had. The new helper throws and ignores the exception in the same way, with the same result. For `setColors(null)`, today the list is cleared, `addAll` throws a `NullPointerException` that is caught, `getCount` returns 0, and the views are notified. Under the new lines the null check skips `addAll`, and the result is again an empty list with a notification, now without an exception.

Some edge cases stay exactly as they are. If the inflated layout has no `iv_color`, `colorView` ends up null. Today that causes a `NullPointerException` inside the painting try, which is swallowed. In the helper the same access sits inside the same try, so it is swallowed the same way. `LayoutInflater.from` on a live activity returns the same system inflater the old cast returned. The inflate call still passes a null parent, so the `InflateParams` suppression still applies. The fields `activity`, `inflater` and `colors` keep their names and visibility. `getItem`, `getCount` and `getItemId` are unchanged.

In the activity that uses the adapter, two instances are built from the activity, filled with `setColors(colorList)`, and then read with `getItem(0)`, `getItem(1)` and `getItem(20)`. None of those paths changes. The constructor still creates the list before `setColors` can run. `getItem` still returns the stored string. So that code compiles unchanged and receives the same values.

A test should fix the observable contract. After `setColors(null)`, `getCount()` is 0, and a registered `DataSetObserver` gets one `onChanged`. After changing the source list, the adapter's contents stay the same. Binding a valid hex string sets the background to the parsed color. Binding an invalid string leaves the earlier background of a reused view in place. Calling `getView` with an out-of-range position on a recycled view returns the view without throwing. A recycled row should keep the same holder instance as its tag.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +24,20 @@
     public ArrayList<String> colors;
 
     public ColorAdapter(Activity activity) {
-        ColorAdapter.class.getSimpleName();
         colors = new ArrayList<>();
         this.activity = activity;
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     /**
      * The entries are copied into the adapter's own list, so later edits to the caller's list do
-     * not show here. If colorlist is null, addAll throws, the list stays empty, and the views are
-     * still notified.
+     * not show here. If colorlist is null, nothing is copied, the list stays empty, and the views
+     * are still notified.
      */
     public void setColors(ArrayList<String> colorlist) {
-        try {
-            colors.clear();
+        colors.clear();
+        if (colorlist != null) {
             colors.addAll(colorlist);
-        } catch (Exception ignored) {
         }
 
         notifyDataSetChanged();
@@ -63,27 +60,25 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ColorHolder colorHolder;
         // A row is inflated only when no recycled view is offered; a recycled view already carries
         // its ColorHolder in its tag.
         if (view == null) {
             view = this.inflater.inflate(R.layout.row_item_color, null);
-            colorHolder = new ColorHolder();
-            colorHolder.colorView = view.findViewById(R.id.iv_color);
-            view.setTag(colorHolder);
-        } else {
-            colorHolder = (ColorHolder) view.getTag();
+            view.setTag(new ColorHolder(view));
         }
 
+        paintSwatch((ColorHolder) view.getTag(), position);
+        return view;
+    }
+
+    private void paintSwatch(ColorHolder colorHolder, int position) {
         // Color.parseColor accepts forms such as "#FF0000" (red). A string it rejects throws, so
         // the swatch keeps whatever background it had before, which may be the previous row's
         // color on a recycled view.
         try {
-            colorHolder.colorView.setBackgroundColor(Color.parseColor(this.colors.get(position)));
+            colorHolder.colorView.setBackgroundColor(Color.parseColor(getItem(position)));
         } catch (Exception ignored) {
         }
-
-        return view;
     }
 
     /**
@@ -94,5 +89,9 @@
 
         public ColorHolder() {
         }
+
+        ColorHolder(View row) {
+            colorView = row.findViewById(R.id.iv_color);
+        }
     }
 }
